The settings class holds the lists and selected indices that screens hand to each other, plus the ad setup, but nothing can report what state it is in. A stale index, a channel list swapped out from under the live player's alias, or an ad type chosen with no unit ids all fail silently or surface later as a crash or an ad that never loads elsewhere. I want the class to log its hand-off state and ad setup on demand and warn about these inconsistent combinations, so problems can be traced from the log.

The class is a bag of public static fields. Screens write a list such as `channels` or `episodeSegments` together with an index (`currentIndex`, `episodeIndex`, `radioPosition`, `notificationIndex`), and the next screen reads them back. I know of at least one reader that calls `episodeSegments.get(episodeIndex)` directly, and the live player checks `currentIndex` against 0. If a screen leaves an index that no longer points into its list, the reader fails with an index exception, and nothing records what the two values were.

There is a quieter weakness too. `liveChannels` is declared `final` and initialised to `channels`, with a comment saying it is the same list under the live player's name. `channels` itself is not final, so any code that assigns a fresh list to it instead of clearing and refilling the old one leaves `liveChannels` pointing at the old list. Nothing in the class notices that.

The ad fields have a similar trap. `adsType` is "none" and every unit id is "", so the gates stay closed. If someone sets `adsType` to a real network but leaves the ids empty, loaders are handed an empty id, and the failure shows up far from the cause.

I don't want to change any field, default or name, because many classes read these directly and some settings may be saved or sent elsewhere. So I add diagnostics only: a `java.util.logging.Logger` held in a private static field, which is standard library and needs no new dependency, and two public static methods that screens can call when they want a snapshot. That needs the `Logger` and `Level` imports. I keep the ad check next to the ad fields and the hand-off dump at the end, next to the hand-off fields, so each diagnostic stays beside what it inspects.

`logAdSetup` logs the ad type and the main enabled flags at INFO. Then it warns when `adsType` is anything other than "none" while every unit id is unset. I compare with `"none".equals(adsType)` and use a small null-or-empty helper, so a field that some screen nulled out does not make the diagnostic itself throw. `logHandoffState` first warns if `channels != liveChannels`. Then, for each list and index pair, it calls a helper that warns about a null list or an index outside a non-empty list, and otherwise logs the size and index at FINE. Last, it logs the reload strings and the two dashboard booleans at INFO.

One edge case matters for noise. At start every list is empty and every index is 0. That is the normal "nothing selected yet" state, not an error, so an empty list only gets a FINE line even though 0 is not a valid position in it. Negative indices on a non-empty list are caught by the `index < 0` side of the check. FINE lines are below the default logger threshold, so a normal run shows only the INFO summaries and real warnings.

Two examples. With three channels and `currentIndex` at 5, nothing is logged today until the live player trips over the index. After the change, `logHandoffState` logs "channels index 5 is outside the list of 3 items". With `adsType` set to "admob" and all ids still "", today's code logs nothing. After the change, `logAdSetup` warns "adsType is admob but no ad unit id is configured". With the defaults, the ad check only logs the INFO summary, because `adsType` is "none".

Nothing calls the new methods yet, so behaviour for existing readers is unchanged. Wiring calls into the dashboard or players is follow-up work. A test should pin down three things. First, a `Handler` attached to the logger sees the out-of-range warning for a non-empty list and sees no warning for an empty list at index 0. Second, reassigning `channels` produces the alias warning. Third, the default ad settings produce no warning, while a non-"none" type with empty ids produces exactly one.

@@ -1,9 +1,14 @@
 package config;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** App-wide static settings and the lists/flags the screens hand to each other. */
 public class AppConfig {
+
+    // Diagnostics for the settings and hand-offs below.
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
 
     // Unused ids some screens read at start.
     public static int CONFIG_ID = 0;
@@ -37,6 +42,22 @@
     public static boolean interstitialAdEnabled = false, rewardedAdsEnabled = false;
     public static boolean liveTvInterstitialEnabled = false, movieInterstitialEnabled = false, seriesInterstitialEnabled = false, catchUpInterstitialEnabled = false, radioInterstitialEnabled = false;
 
+    /** Logs the ad setup; warns when an ad type is chosen but no unit id is set, so every load would get an empty id. */
+    public static void logAdSetup() {
+        LOG.info("adsType=" + adsType + ", interstitial=" + interstitialAdEnabled + ", rewarded=" + rewardedAdsEnabled
+                + ", appOpenOnStart=" + appOpenAdOnStart + ", appOpenOnResume=" + appOpenAdOnResume);
+        boolean noUnitIds = isUnset(AD_UNIT_ID) && isUnset(INTERSTITIAL_AD_ID) && isUnset(bannerAdId)
+                && isUnset(nativeAdUnitId) && isUnset(interstitialAdUnitId) && isUnset(rewardedAdUnitId)
+                && isUnset(appOpenAdUnitId);
+        if (!"none".equals(adsType) && noUnitIds) {
+            LOG.warning("adsType is " + adsType + " but no ad unit id is configured");
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     // Player: play the next item on its own, and ask "still watching?" after timeoutMinutes.
     public static boolean autoStartEpisodes = true, autoStartLive = true, autoStartLocal = true, autoStartMovie = true, autoStartSingle = true;
     public static boolean promptEpisodes = true, promptLive = true, promptLocal = true, promptMovie = true, promptSingleUrl = true;
@@ -65,4 +86,27 @@
     // Set after a theme change (recreate the dashboard) or a content/lock change (refresh its labels).
     public static boolean recreateDashboard = false;
     public static boolean refreshDashboard = false;
+
+    /** Logs each hand-off list with its selected index; warns when an index does not point into its list. */
+    public static void logHandoffState() {
+        if (channels != liveChannels) {
+            LOG.warning("channels was replaced; liveChannels still holds the old list");
+        }
+        logSelection("channels", channels, currentIndex);
+        logSelection("episodeSegments", episodeSegments, episodeIndex);
+        logSelection("radioList", radioList, radioPosition);
+        logSelection("notifications", notifications, notificationIndex);
+        LOG.info("reloadLive=" + reloadLive + ", reloadMovies=" + reloadMovies + ", reloadSeries=" + reloadSeries
+                + ", recreateDashboard=" + recreateDashboard + ", refreshDashboard=" + refreshDashboard);
+    }
+
+    private static void logSelection(String name, ArrayList list, int index) {
+        if (list == null) {
+            LOG.warning(name + " is null");
+        } else if (!list.isEmpty() && (index < 0 || index >= list.size())) {
+            LOG.warning(name + " index " + index + " is outside the list of " + list.size() + " items");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + ": index " + index + " of " + list.size() + " items");
+        }
+    }
 }
